The tab slide animator spells out four nearly identical private methods, one per slide direction. Each builds the same parent-relative translation with the same vertical values and the same defaults; only the two horizontal offsets differ. The branch that picks the direction also writes the same pair of calls twice. Any change to how a slide is built has to be made in four places, and it is hard to check that the two branches mirror each other. The slides should be built in one place, with tab switching looking exactly as it does now.

Today the animator has four private builders: enterFromRight, exitToRight, enterFromLeft and exitToLeft. Each one creates a TranslateAnimation measured relative to the parent, with vertical offsets fixed at 0.0f to 0.0f. Each passes the result through applyDefaults, which sets a 240 ms duration and an AccelerateInterpolator. The only thing that changes between the four is the pair of horizontal offsets: 1 to 0, 0 to 1, -1 to 0 and 0 to -1. The rest is the same eight-argument constructor call copied four times.

The duplication carries into onTabChanged. When the current tab index is greater than lastTab, the previous view gets exitToLeft and the current view gets enterFromRight. Otherwise it gets exitToRight and enterFromLeft. Both branches do the same thing, animating the old view out and the new view in, mirrored around zero. The mirroring is only implied by which method names appear in which branch, so a reader has to check four bodies to confirm the two branches really are opposites.

I want a single private builder that takes the starting and ending horizontal offsets. It creates the parent-relative translation with zero vertical movement and applies the 240 ms accelerated defaults. Once every slide goes through that one method, applyDefaults has no other caller and can fold into it. The comment in enterFromRight explaining that offsets are fractions of the parent's size moves to the new method's documentation, since it now applies to all slides rather than one.

With that builder, onTabChanged no longer needs two branches. I can compute one signed value: 1.0f when the new index is higher than lastTab, -1.0f otherwise. This is the side the new view enters from. The new view slides from that value to 0, and the old view slides from 0 to its negation, which means it leaves toward the opposite side. The existing comment about higher and lower indices stays true as written. I add a short remark on what the sign means.

I considered keeping the four named methods and making each a one-line call to the shared builder. That would remove the repeated constructor, but it keeps four tiny wrappers and the mirrored branch, which is where the direction logic is hardest to read. Folding the choice into a sign removes both kinds of repetition at once. It also makes the symmetry plain in the code rather than implied by naming. The four methods are private, so nothing outside the class can depend on them.

Checking the mapping with values: suppose lastTab is 0 and the user switches to tab 2. Today the condition 2 > 0 holds, so the previous view gets a translation from 0.0f to -1.0f and the current view one from 1.0f to 0.0f. Under the new lines the sign is 1.0f. The previous view gets slide(0.0f, -1.0f) and the current view gets slide(1.0f, 0.0f), the same offsets. Going back from tab 2 to tab 0, today the else branch gives 0.0f to 1.0f for the old view and -1.0f to 0.0f for the new one. Under the new lines the sign is -1.0f, so the old view slides from 0.0f to 1.0f and the new one from -1.0f to 0.0f. Again they match.

The equal-index case also needs care, since the comparison is strict. If getCurrentTab() equals lastTab, the present code falls into the else branch and slides the new view in from the left. The new condition uses the same strict greater-than, so an equal index still gives -1.0f and the same leftward entry. The negation only ever sees 1.0f or -1.0f, so no signed-zero offset can appear. Every translation still has 0.0f for both vertical arguments.

The rest of onTabChanged is untouched. It still reads the current view first, sets the previous view's animation before the current view's, then stores currentView into previousView and records the new index in lastTab. A fresh interpolator is still created per animation, as applyDefaults does now. The constructor and the lastTab field comment need no change, because lastTab is still compared with the new index to pick the slide direction.

There is a subclass in the program: a terms-and-privacy fragment defines a TabChangeListener that extends this class, overrides onTabChanged and calls super.onTabChanged(tabId). It relies only on the public constructor and the public onTabChanged, and both keep their signatures and behaviour. It cannot reach private helpers, so removing the four builders and applyDefaults affects nothing outside this class.

A test should pin down the mapping from index change to offsets for both directions and for an unchanged index. It would use a host reporting tabs 0 then 2 then 0 and then the same index again. For each step it would check that the outgoing view's animation travels from 0 to the negated sign and the incoming one from the sign to 0. It should also assert the 240 ms duration and the accelerate interpolator on both animations, so folding applyDefaults into the builder is covered.

@@ -32,45 +32,21 @@
     }
 
     /**
-     * Entry animation from right to left.
+     * Builds a horizontal slide with the standard settings: 240 ms with acceleration.
+     * Offsets are fractions of the parent's size: 0 is the resting position, 1 is one full width
+     * to the right and -1 is one full width to the left.
+     *
+     * @param fromXDelta - the starting horizontal offset
+     * @param toXDelta - the ending horizontal offset
      */
-    private Animation enterFromRight() {
-        // Offsets are fractions of the parent's size. Here the view starts one full width to the
-        // right and ends at 0, its resting position.
-        return applyDefaults(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f));
-    }
-
-    /**
-     * Apply standard animator settings.
-     *
-     * @param animation - The animation to apply settings
-     */
-    private Animation applyDefaults(Animation animation) {
-        // All four slide animations share these settings: 240 ms with acceleration.
+    private Animation slide(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
         animation.setDuration(240);
         animation.setInterpolator(new AccelerateInterpolator());
 
         return animation;
-    }
-
-    /**
-     * Exit animation from left to right.
-     */
-    private Animation exitToRight() {
-        return applyDefaults(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f));
-    }
-
-    /**
-     * Entry animation from left to right.
-     */
-    private Animation enterFromLeft() {
-        return applyDefaults(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f));
     }
 
     /**
@@ -82,25 +58,14 @@
 
         // A higher tab index slides the old view out to the left and the new one in from the
         // right. An equal or lower index slides the other way.
-        if (tabHost.getCurrentTab() > lastTab) {
-            previousView.setAnimation(exitToLeft());
-            currentView.setAnimation(enterFromRight());
-        } else {
-            previousView.setAnimation(exitToRight());
-            currentView.setAnimation(enterFromLeft());
-        }
+        // The sign is the side the new view enters from (1 right, -1 left); the old view leaves
+        // toward the opposite side.
+        float direction = tabHost.getCurrentTab() > lastTab ? 1.0f : -1.0f;
+        previousView.setAnimation(slide(0.0f, -direction));
+        currentView.setAnimation(slide(direction, 0.0f));
 
         // Remembers this view and index so the next change animates away from the tab shown now.
         previousView = currentView;
         lastTab = tabHost.getCurrentTab();
     }
-
-    /**
-     * Exit animation from right to left.
-     */
-    private Animation exitToLeft() {
-        return applyDefaults(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f));
-    }
 }
